Editing a contact's nickname in the user info dialog is clumsy. The field always starts from the account name, so a stored nickname cannot be adjusted, and saving without typing overwrites it. The keyboard does not open when editing starts, its Done key does not save, and Back closes the whole dialog instead of leaving the editor. Rotating the screen mid-edit drops both the edit mode and the typed text. Spaces typed around a name are stored as they are. Editing should start from the current nickname, work from the keyboard, and survive rotation.

The dialog's nickname editor lives entirely inside `bindUser`. The name row, the `TextInputLayout`, the `EditText` and the three buttons are local variables there, and three anonymous click listeners toggle their visibility. Tapping the name shows the input with `nameEdit.setText(user.username)`. Save hides it, stores the non-empty text through `FriendsStore.getInstance().updateCustomName` and refreshes the label. Cancel only hides it. Because the views are locals captured by those listeners, nothing outside `bindUser` can enter or leave edit mode. That is the root of most of the gaps.

The first visible problem is the starting text. Suppose the user "abc" already has the nickname "Nick", so the label reads "Nick(abc)". Tapping it fills the field with "abc", not "Nick". If the user presses Save straight away, the text is not empty, so "abc" is stored as the nickname and the label becomes "abc(abc)". The old nickname is gone and nothing warned about it. With the change, the field starts from the stored nickname when one exists and falls back to `user.username` otherwise. The same tap-and-save now stores "Nick" again and the label stays "Nick(abc)".

The second problem is the keyboard. When editing starts nobody asks the input method for a keyboard, so the user has to tap the field a second time. The IME's Done or Enter key does nothing useful, and Save can only be reached by tapping the button. When the editor closes the keyboard is not hidden either. I want edit mode to request focus and show the keyboard, Done and a hardware Enter to act like Save, and leaving edit mode to hide the keyboard.

The third problem is Back. While editing, Back reaches the dialog, which cancels and dismisses the whole fragment. The user loses the typed text along with the profile view. It is more natural for Back to leave the editor first, the way Cancel does, and close the dialog only on the next press.

The fourth problem is re-creation. The user arrives through `newInstance` as a Serializable argument, so the profile itself survives a rotation. The visibility of the editor does not, and views do not save their visibility. After rotating mid-edit, the dialog comes back in view mode. Even if the `EditText` restores its own text, the field stays hidden.

To fix all of this I promote the six editor views to fields and add an `editing` flag. I then pull the visibility toggling out into `startEditing(String)` and `stopEditing()`, and the save path into `saveNickname()`. This is the obvious alternative to adding still more anonymous listeners that each copy the same five visibility lines. Save, Cancel, the name tap, the IME action, the Back key and the restore path then all go through the same three methods, and the flag lets the Back handler and `onSaveInstanceState` know what mode the dialog is in. Reading the nickname moves into a small `getNickname` helper that returns null for a missing or empty entry. `setUserName` uses that helper too, so its "Nick(abc)" versus plain name rule stays exactly as it is.

For Back I set an `OnKeyListener` on the dialog in `onActivityCreated`, because the dialog exists by then. The alternative is to override `onCancel`, but by the time `onCancel` runs the dialog is already going away, so that hook cannot stop it. While `editing` is true, the listener consumes both the down and the up event of `KEYCODE_BACK`, and it calls `stopEditing()` on an up event that was not canceled. Consuming the down event as well keeps the dialog from tracking the key, so its own back handling never fires. When not editing, the listener returns false and Back cancels the dialog as before. If `getDialog()` is null because the fragment is embedded rather than shown as a dialog, no key listener is installed. When the soft keyboard is showing, the first Back is taken by the input method to close it, and the next one leaves edit mode. That is ordinary platform behaviour.

For rotation, `onSaveInstanceState` stores the flag and, only while editing, the current text of the field. `onCreateView` reads them back right after `bindUser` and calls `startEditing` with the saved draft. The draft may differ from the nickname, because the user can have typed half a new one. Restoring after `bindUser` matters, because `bindUser` is what assigns the editor fields. When the profile integer has no layout, `onCreateView` returns early before any of this runs. `editing` then stays false, so the Back handler stays inert and `onSaveInstanceState` does not read the null `nameEdit`.

Showing the keyboard needs care. Right after `onCreateView` the field is not attached to a window yet, and even after a tap `showSoftInput` can be ignored until focus has settled. So `startEditing` calls `requestFocus()` and then posts the `InputMethodManager.showSoftInput` call to the field's queue. Before it runs, it checks that editing is still on and that the fragment still has an activity, so a quick Cancel or a dismissal does not reopen the keyboard. `stopEditing` hides it with `hideSoftInputFromWindow` on the field's window token. That call is harmless when the token is null.

For the IME key, the field is made single-line with `IME_ACTION_DONE`, because the IME only offers an action key on single-line fields. The editor listener treats `IME_ACTION_DONE`, or a key-down of `KEYCODE_ENTER` from a hardware keyboard, as Save. A nickname is a one-line label shown inside the user name, so forcing a single line loses nothing.

I also trim the entered text before saving. Today, typing "  Bob  " for user "abc" stores the spaces, and the label reads "  Bob  (abc)". With trimming it stores "Bob" and shows "Bob(abc)". An entry of only spaces used to pass the `isEmpty()` check and store a blank nickname, which `setUserName` would then print in front of the parentheses. Now it trims to empty and saves nothing, which matches the existing rule for an empty entry. In both cases the layout returns to view mode.

Some things deliberately stay as they are. The listener still fires after every Save, even when nothing was stored, since callers that refresh their lists may rely on that. The Russian comments stay where their listeners are. The gallery, paging and the rest of `bindUser` are untouched. `setListener`, `newInstance` and `UserInfoListener` keep their signatures, so the four places that open this dialog need no change. The class comment gains a sentence about the new behaviour, and the inline remark that editing starts from `user.username` is replaced by one describing the new fallback.

A test should pin down these points. Tapping the name with a stored nickname "Nick" prefills "Nick", and without one it prefills the username. Save with "  Bob  " stores "Bob", and Save with "   " stores nothing but still calls `onChanged` and returns to view mode. Done on the keyboard behaves exactly like Save. Back while editing leaves the dialog showing in view mode, and a second Back dismisses it. Recreating the fragment with a saved state of editing true and draft "Bo" shows the editor containing "Bo", with Save and Cancel visible and OK hidden.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 /**
  * Dialog showing a user's profile, a paged horizontal gallery, and an inline editor for a local
- * nickname. listener is told after each save.
+ * nickname. listener is told after each save. The editor keeps its mode and typed text across
+ * re-creation, saves from the keyboard's Done key, and Back leaves it before closing the dialog.
  */
 public class UserInfoDialogFragment extends DialogFragment implements View.OnClickListener {
     private RecyclerView galleryView;
@@ -30,6 +35,22 @@
     private UserProfile user;
     private float density;
     UserInfoListener listener;
+    /**
+     * Nickname editor views, kept as fields so that edit mode can be entered and left from the
+     * buttons, the keyboard, the back key and after re-creation alike.
+     */
+    private TextView userNameView;
+    private TextInputLayout editLayout;
+    private EditText nameEdit;
+    private Button okButton;
+    private Button saveButton;
+    private Button cancelButton;
+    /**
+     * True while the nickname editor is shown in place of the name row.
+     */
+    private boolean editing;
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "nickname_draft";
     /**
      * Stays attached for the whole dialog, unlike scrollListener, which is detached during each
      * page request.
@@ -125,30 +146,99 @@
 
         // Custom names are keyed by userId. A nickname "Nick" for user "abc" shows as "Nick(abc)";
         // a null or empty one shows the plain user name.
-        String nickname = FriendsStore.getInstance().queryCustomNames().get(user.userId);
-        if (nickname != null && !nickname.isEmpty()) {
+        String nickname = getNickname(user);
+        if (nickname != null) {
             userNameView.setText(nickname + "(" + user.username + ")");
         } else {
             userNameView.setText(user.username);
         }
     }
 
+    /**
+     * Returns the stored nickname for the user, or null when none is set or it is empty.
+     */
+    private String getNickname(UserProfile user) {
+        String nickname = FriendsStore.getInstance().queryCustomNames().get(user.userId);
+        return nickname != null && !nickname.isEmpty() ? nickname : null;
+    }
+
+    /**
+     * Switches the name row into edit mode. The field starts from the given text with the cursor
+     * at its end, takes focus, and the soft keyboard is requested for it.
+     */
+    private void startEditing(String initialText) {
+        editing = true;
+        editLayout.setVisibility(View.VISIBLE);
+        editLayout.setHint(LocalizedStrings.name);
+        nameEdit.setText(initialText);
+        nameEdit.setSelection(nameEdit.getText().length());
+        cancelButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.GONE);
+        userNameView.setVisibility(View.GONE);
+        nameEdit.requestFocus();
+        // The field may not be attached to its window yet, so the keyboard is requested on a
+        // later pass of the looper, and only if editing has not been left in the meantime.
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editing && getActivity() != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the name row to view mode and hides the soft keyboard. Nothing is stored here.
+     */
+    private void stopEditing() {
+        editing = false;
+        saveButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        userNameView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the entered nickname and leaves edit mode. Surrounding spaces are dropped; an entry
+     * that is empty after that saves nothing, but the layout still returns to view mode.
+     */
+    private void saveNickname() {
+        String newName = nameEdit.getText().toString().trim();
+        stopEditing();
+        if (!newName.isEmpty()) {
+            FriendsStore.getInstance().updateCustomName(user, newName);
+            setUserName(userNameView, user);
+        }
+        // The listener fires even when nothing was saved.
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     private void bindUser(UserProfile user) {//set/display all data about user to appropriate fields
         ImageView avatarView = (ImageView) contentView.findViewById(R.id.avatar);
         TextView genderView = (TextView) contentView.findViewById(R.id.gender);
-        TextView userNameView = (TextView) contentView.findViewById(R.id.user_name);
+        userNameView = (TextView) contentView.findViewById(R.id.user_name);
         TextView photosView = (TextView) contentView.findViewById(R.id.user_photos);
         TextView chatsWithView = (TextView) contentView.findViewById(R.id.user_chats_with);
         TextView languageView = (TextView) contentView.findViewById(R.id.user_language);
         TextView countryView = (TextView) contentView.findViewById(R.id.user_country);
         TextView cityView = (TextView) contentView.findViewById(R.id.user_city);
-        final TextInputLayout editLayout = (TextInputLayout) contentView.findViewById(R.id.edit_user_name);
-        final EditText nameEdit = (EditText) contentView.findViewById(R.id.new_user_name);
+        editLayout = (TextInputLayout) contentView.findViewById(R.id.edit_user_name);
+        nameEdit = (EditText) contentView.findViewById(R.id.new_user_name);
 
         TextView userIdView = (TextView) contentView.findViewById(R.id.user_id);
-        final Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
-        final Button saveButton = (Button) contentView.findViewById(R.id.btn_save);
-        final Button cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
+        okButton = (Button) contentView.findViewById(R.id.btn_ok);
+        saveButton = (Button) contentView.findViewById(R.id.btn_save);
+        cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 
         // avatarView may be absent from the inflated layout; the other views are used without a
         // null check.
@@ -196,14 +286,9 @@
             @Override
             public void onClick(View v) {
                 // начинаем редактировать имя
-                editLayout.setVisibility(View.VISIBLE);
-                editLayout.setHint(LocalizedStrings.name);
-                // Editing starts from user.username, not from the stored nickname.
-                nameEdit.setText(user.username);
-                cancelButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-                userNameView.setVisibility(View.GONE);
+                // Editing starts from the stored nickname when there is one, else from user.username.
+                String nickname = getNickname(user);
+                startEditing(nickname != null ? nickname : user.username);
             }
         });
 
@@ -212,21 +297,23 @@
             @Override
             public void onClick(View v) {
                 // сохраняем ник, меняем вёрстку
-                saveButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                userNameView.setVisibility(View.VISIBLE);
-                // An empty entry saves nothing, but the layout still returns to view mode.
-                if (!nameEdit.getText().toString().isEmpty()) {
-                    FriendsStore.getInstance().updateCustomName(user, nameEdit.getText().toString());
-                    setUserName(userNameView, user);
-
+                saveNickname();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, saves just like the Save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickname();
+                    return true;
                 }
-                // The listener fires even when nothing was saved.
-                if (listener != null) {
-                    listener.onChanged();
-                }
+                return false;
             }
         });
 
@@ -234,11 +321,7 @@
             @Override
             public void onClick(View v) {
                 // отменяем редактирование
-                saveButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                userNameView.setVisibility(View.VISIBLE);
+                stopEditing();
             }
         });
         genderView.setVisibility(View.GONE);
@@ -305,6 +388,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppTheme_Dialog);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // While the nickname is being edited, Back leaves edit mode instead of closing the dialog;
+        // otherwise it is left to the dialog as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            stopEditing();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the typed text are kept so that re-creation does not drop them.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_DRAFT, nameEdit.getText().toString());
+        }
     }
 
     @Override
@@ -339,6 +453,10 @@
         // The user is read before bindUser and the first gallery request, since both need it.
         user = (UserProfile) getArguments().getSerializable("user");
         bindUser(user);
+        // An edit in progress before re-creation is reopened with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            startEditing(savedInstanceState.getString(STATE_DRAFT));
+        }
         // The first page starts at offset 0, and its success is what reveals the gallery.
         loadGallery(0);
         return contentView;
